Bringing the stored geofences in line with a fresh list takes separate read, remove and save calls, and the caller must work out which ones are outdated. Offer this as a single operation that also reports the ids it dropped, so callers can stop monitoring those regions.

The geofence side of this class is three thin forwards to GeofenceDataSource: getGeofences reads, removeGeofences takes a list of ids, and setGeofences passes its list straight to saveGeofences. None of them relates the incoming list to what is already stored. FluxClientManager, for instance, reads every geofence, maps it to its id and passes all the ids to removeGeofences. A caller that only wants to drop outdated entries has to compare the two lists itself.

I add replaceGeofences next to setGeofences, with a private helper that finds the stored ids absent from the new list. I don't want to put this into setGeofences: its present callers may rely on a plain save, and a removal there would surprise them. Clearing everything before saving is simpler, but a failing save would then leave the store empty, and the caller could not tell which regions really went away.

Order matters. The stale ids have to be computed before the save, because saveGeofences may itself overwrite the stored set, and reading afterwards could then hide the dropped ids. The removal comes last, so an exception from the save means removeGeofences is never called. If saveGeofences does overwrite, the removal receives ids that are already gone. That is probably harmless, but it still has to be checked in the data source.

Take stored ids "a" and "b" and a new list with "b" and "c". Today setGeofences just saves "b" and "c" and reports nothing about "a". With replaceGeofences, the same list is saved, removeGeofences receives "a", and the caller gets a list holding only "a". With an empty new list, both "a" and "b" are removed and returned. When nothing is stale, the removal is skipped and the result is empty. A test with a fake data source should pin down these three cases, plus a save that throws and must not lead to a removal.

@@ -179,6 +179,12 @@
         return (delegate as GeofenceDataSource).getGeofences()
     }
 
+    /** Ids of the stored geofences that [geofences] no longer contains. */
+    private fun findStaleGeofenceIds(geofences: List<GeofenceData>): List<String> {
+        val currentIds = geofences.map { it.id }.toSet()
+        return getGeofences().map { it.id }.filterNot { it in currentIds }
+    }
+
     fun removeGeofences(ids: List<String>) {
         (delegate as GeofenceDataSource).removeGeofences(ids)
     }
@@ -194,6 +200,21 @@
         return this
     }
 
+    /**
+     * Saves [geofences] and drops every other stored geofence.
+     *
+     * @return the ids of the dropped geofences, so that the caller can stop monitoring them.
+     */
+    fun replaceGeofences(geofences: List<GeofenceData>): List<String> {
+        // Read before saving, as the save may already overwrite the stored geofences.
+        val staleIds = findStaleGeofenceIds(geofences)
+        setGeofences(geofences)
+        if (staleIds.isNotEmpty()) {
+            removeGeofences(staleIds)
+        }
+        return staleIds
+    }
+
     fun setGeofences(geofences: List<GeofenceData>) {
         (delegate as GeofenceDataSource).saveGeofences(geofences)
     }
